The configuration model only gives the `isregistrytel` flag back as raw text. Every caller has to decide for itself what `null`, an empty string, "0", "1" or "true" mean. The other two flags, `downloadinvoices` and `notifyreadoutv1attachment`, already come back as booleans, but the model cannot set `downloadinvoices` or `isregistrytel` at all.

Wanted:
- `isregistrytel` can also be read as a boolean, under the same rule as the other flags. The caller chooses what a missing value means.
- The raw getter keeps working.
- All three flags can be set on a model built by hand.
- Existing results stay unchanged.

The model is a plain Gson mapping. Each field carries `@SerializedName` with its JSON key and `@Expose`. Three of the fields hold "0"/"1"-style flags as strings. Two of them already have boolean getters. `getDownloadInvoices` and `getIsAttachReadoutPhoto` each repeat the same few lines: if the string is null or empty, return true, otherwise return whether it equals "1". The third flag, `isRegistryTel`, only has `getIsRegistryTel`, which hands back the raw string with no default and no conversion. Its field comment says as much: kept as raw text, unlike the two flags below.

That asymmetry is the gap I want to close. A screen that needs to know whether phone registration is on has to repeat the null/empty/"1" logic itself. That code probably sits in more than one place, and it can easily drift from the rule the other two flags follow. Someone might write `Boolean.parseBoolean` or compare against "true", for instance. That would quietly disagree with how the server encodes the flag, since the existing getters treat only "1" as true.

There is a second, smaller gap. `isAttachReadoutPhoto` has a setter, but neither `downloadInvoices` nor `isRegistryTel` has one. A model built by hand, say in a test or as a fallback when the configuration request fails, cannot set those flags. It can only rely on whatever Gson fills in.

My first thought was to turn `getIsRegistryTel` itself into a boolean getter, as was done for the other two. I reject that. Its return type is `String`, and existing callers may rely on the raw value; changing the type would break them. The raw getter stays exactly as it is. The boolean reading becomes a separate method beside it, named `isRegistryTelEnabled`, which fits Java bean style for booleans without colliding with the existing `get` name.

The harder question is the default. The other two flags default to true, because a missing key there means "keep the feature available". For registration by phone I cannot tell from this class which default is right; that policy belongs with whoever shows the registration option. So the new method takes a `boolean defaultValue` and returns it when the string is null or empty. That keeps the model from inventing policy, and it makes the fallback visible at every call site.

To keep the rule in one place, I introduce a private static helper `parseFlag(String value, boolean defaultValue)`. It returns the default for null or an empty string and otherwise returns `value.equals("1")`. `getDownloadInvoices` becomes `parseFlag(this.downloadInvoices, true)` and `getIsAttachReadoutPhoto` becomes `parseFlag(this.isAttachReadoutPhoto, true)`. These are the exact semantics of the branches they replace: same default, same comparison, same case sensitivity. The new registry method calls the same helper with the caller's default.

I considered a small enum or a `Boolean` return that is null when the value is missing. Both would push a new type onto callers, and both would diverge from the two existing getters, which already commit to primitive booleans with a default. A default parameter stays consistent with them.

The helper is static and private, and it has no field of its own, so Gson is unaffected: Gson maps fields, and only the ones marked `@Expose` when configured that way. The new setters are plain methods and do not change serialization either. No JSON key changes and no field changes type. The `configurationByGet` Retrofit call returning `OnlineConfigurationModel` therefore keeps parsing the same payload. The DTO that casts a data object to this model keeps getting the same class with the same accessors.

Here are two example inputs. Take a payload with `"isregistrytel": "1"` and no `downloadinvoices` key:
- Today `getIsRegistryTel()` returns "1" and `getDownloadInvoices()` returns true, because the field is null.
- Afterwards `getIsRegistryTel()` still returns "1" and `getDownloadInvoices()` still returns true. `isRegistryTelEnabled(false)` returns true, since the value is non-empty and equals "1".

Now take a payload with `"isregistrytel": "true"` and `"downloadinvoices": "0"`:
- Today `getIsRegistryTel()` gives "true" and `getDownloadInvoices()` gives false.
- Afterwards those two are unchanged. `isRegistryTelEnabled(true)` gives false, because "true" is non-empty and not "1". That is the same treatment the existing comment describes for the other flags.

The edge cases follow from the helper:
- A missing key leaves the field null and yields the default.
- An explicit empty string also yields the default.
- Only the exact string "1" is true. So " 1" with a space, "01" or "TRUE" are all false, just as they are in today's two boolean getters.

I deliberately do not trim or lowercase, because that would change what `getDownloadInvoices` and `getIsAttachReadoutPhoto` return for such inputs, and nothing asks for that.

The comments need mending where the change makes them false or incomplete:
- The class header says most flags stay as raw strings and that only the two getters turn theirs into booleans. It now needs to describe the shared rule and mention that `isregistrytel` is available both ways.
- The `isRegistryTel` field comment, "unlike the two flags below", is no longer accurate. It should say the value is kept raw for the old getter and also read as a boolean with a caller-chosen default.
- A short note on the `downloadInvoices` field, explaining that it is the raw flag behind a getter defaulting to true, helps the next reader.
- The Javadoc on both existing boolean getters stays true as written, so it stays.

A test should pin the following down:
- `getDownloadInvoices` and `getIsAttachReadoutPhoto` return true for null and "", true for "1", and false for "0" and "true". This guards the refactor onto the helper.
- `isRegistryTelEnabled` returns its argument for null and "" with both true and false passed in, true for "1" regardless of the argument, and false for "0" and "true" regardless of the argument.
- `getIsRegistryTel` keeps returning the exact raw string, including null.
- After `setDownloadInvoices("0")` the getter reports false, and after `setIsRegistryTel("1")` the boolean reading reports true.
- Deserializing a small JSON object with Gson still fills the fields from the same keys.

@@ -1,8 +1,11 @@
 /*
  * Maps the JSON configuration object onto typed fields, with each @SerializedName giving the JSON
  * key. @Expose marks every field as included when Gson is built to skip non-exposed fields. Keys
- * absent from the JSON leave the Java defaults, null or 0. Most flags stay as raw strings, but
+ * absent from the JSON leave the Java defaults, null or 0. The three "0"/"1" flags share one rule:
+ * a missing or empty value falls back to a default, and otherwise only "1" counts as true.
  * getDownloadInvoices and getIsAttachReadoutPhoto turn theirs into booleans that default to true.
+ * The "isregistrytel" flag stays available as raw text through getIsRegistryTel and can also be
+ * read as a boolean through isRegistryTelEnabled, where the caller chooses the default.
  */
 package pl.mimedex.ibokmobile.model;
 
@@ -77,12 +80,16 @@
     private String regulationRodo;
 
     /**
-     * Kept as raw text, unlike the two flags below, which have boolean getters.
+     * Kept as raw text for getIsRegistryTel. isRegistryTelEnabled reads the same value as a
+     * boolean under the shared flag rule, with the default chosen by the caller.
      */
     @SerializedName("isregistrytel")
     @Expose
     private String isRegistryTel;
 
+    /**
+     * Raw "0"/"1" flag behind getDownloadInvoices, which treats a missing value as true.
+     */
     @SerializedName("downloadinvoices")
     @Expose
     private String downloadInvoices;
@@ -221,16 +228,31 @@
         return isRegistryTel;
     }
 
+    public void setIsRegistryTel(String isRegistryTel) {
+        this.isRegistryTel = isRegistryTel;
+    }
+
+    /**
+     * Reads "isregistrytel" as a boolean under the same rule as the other flags: a missing or
+     * empty value gives defaultValue, and otherwise only "1" gives true, so "0" or "true" give
+     * false. The raw text stays available through getIsRegistryTel.
+     *
+     * @param defaultValue the result when the server sent no value or an empty one
+     */
+    public boolean isRegistryTelEnabled(boolean defaultValue) {
+        return parseFlag(this.isRegistryTel, defaultValue);
+    }
+
     /**
      * A missing or empty value enables the feature; otherwise only "1" does, so "1" gives true
      * while "0" or "true" give false.
      */
     public boolean getDownloadInvoices() {
-        if (this.downloadInvoices == null || this.downloadInvoices.isEmpty()) {
-            return true;
-        }
-
-        return this.downloadInvoices.equals("1");
+        return parseFlag(this.downloadInvoices, true);
+    }
+
+    public void setDownloadInvoices(String downloadInvoices) {
+        this.downloadInvoices = downloadInvoices;
     }
 
     /**
@@ -238,11 +260,7 @@
      * only for "1".
      */
     public boolean getIsAttachReadoutPhoto() {
-        if (this.isAttachReadoutPhoto == null || this.isAttachReadoutPhoto.isEmpty()) {
-            return true; //default
-        }
-
-        return this.isAttachReadoutPhoto.equals("1");
+        return parseFlag(this.isAttachReadoutPhoto, true); //default
     }
 
     public void setIsAttachReadoutPhoto(String isAttachReadoutPhoto) {
@@ -253,4 +271,16 @@
         return declarationOfAvailabilityUrl;
     }
 
+    /**
+     * Shared rule for the "0"/"1" flags: null or "" gives defaultValue, and otherwise the result
+     * is true only for exactly "1". No trimming or case folding is applied.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value.equals("1");
+    }
+
 }
